The segmented control fails silently or late when it is set up wrong. If fewer values than labels are passed, nothing is said until someone taps a segment and the app crashes on an index error. If the selected index is left beyond the new item count, no segment is highlighted and nothing says why. Selection changes and layout-mode decisions also leave no trace. Developers need clear log messages for these setup mistakes when they happen. Nothing the control draws, reports to its listener or throws should change.

The control keeps labels in mItems and values in mValues, and it reads both at the same index when a segment is tapped. setItems stores both arrays as given and never compares their lengths. A label array of two with a value array of one is accepted quietly. The problem only shows up when the second segment is tapped while a listener is set: mValues[index] then throws an ArrayIndexOutOfBoundsException from inside a click handler. The trace points at the click, not at the call that caused it. A null values array behaves the same way, failing on the first tap.

The second quiet failure is mSelected. It starts at 0 and setItems never resets it. If a control first gets three items, the user picks the third, and it is then given two items, mSelected stays 2. In update the test i == mSelected is never true, so every segment gets a transparent background and primary-colored text. The control looks as if nothing is chosen, and nothing explains it.

I want both mistakes reported at the moment they happen, without changing what the control does. The tempting fix is to clamp mSelected or to pad or reject short value arrays. That would change results: a caller that relies on the current index would see a different highlight, and a caller tapping a short array would get a different exception or none. The field comments already document both behaviours as they are. So this is purely a diagnostics change. I use android.util.Log with a class TAG constant, the usual approach on this platform. The change needs one new import.

In setItems I check the arrays before they are stored. When values is null I log a warning that a tap will throw once a listener is set. When values is shorter than items I log the two lengths and the first index that will fail. The items != null guard keeps the check itself from throwing. A null items array still fails at items.length exactly as before. I phrase it in terms of a listener because the lookup only happens when mListener is non-null, and the known caller sets its listener after setItems.

In the click handler I log the transition from the old to the new selection, with the tapped label. Inside the listener branch, when the value lookup is about to fail, I log an error that names the segment index, its label and how many values exist. Then I let the existing lookup throw as it does today. The two branches that currently do nothing also get a trace: a debug line when no listener is set, and a verbose line when the current segment is tapped again. That makes "I tapped and nothing happened" easy to tell apart from "the tap never arrived".

update decides between three width modes, and stretch silently wins over equal width. The known caller sets equal width and then stretch, so its measured maxWidth is used only until setStretch replaces it. I log at debug level when both flags are set and stretch is chosen, and I log the computed width and segment count when equal width actually applies. After the coloring loop I warn when there is at least one segment and mSelected is below 0 or not below getChildCount(). The child-count guard matters: setColors is often called before setItems, when there are no children, and an empty control should not warn. The warning repeats on every later update, because setEqualWidth, setStretch and setColors each call update. That is acceptable, since each repeat describes the real state at that moment.

Some examples. With items {"A","B"} and values {"1"}, the present code says nothing at setItems and throws when segment 1 is tapped with a listener set. The new code warns at setItems that there is 1 value for 2 items and that tapping from index 1 on will throw. The tap then logs "selection 0 -> 1 (B)", followed by the error naming segment 1 and "only 1 values", before the same exception. With mSelected at 2 and a new two-item array, today both segments simply show unselected. Now update warns that selected index 2 is outside 0..1 and no segment is highlighted.

The mSelected field comment says no segment may be highlighted in that case. I extend it to mention the warning so it stays accurate. The mValues comment about throwing is still true and stays as it is. Nothing else changes for callers: layout params, colors, the listener arguments and the exception on a short array are all the same.

A test should pin that behaviour is unchanged. Tapping a segment past the end of values with a listener set still throws ArrayIndexOutOfBoundsException. Shrinking the items leaves mSelected untouched and leaves every segment unhighlighted. Under Robolectric the log output can be captured. The test should check that the short-values warning appears once per setItems call, that the out-of-range warning appears only when there are children, and that a control with no items logs no warning at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,13 @@
     private boolean mStretch;
     /**
      * Index of the selected segment. It starts at 0 and setItems does not reset it, so after
-     * setItems with fewer items no segment may be highlighted.
+     * setItems with fewer items no segment may be highlighted; update logs a warning when that
+     * happens.
      */
     private int mSelected = 0;
     private OnSelectionChangedListener mListener;
+
+    private static final String TAG = "SegmentedControlView";
 
     public SegmentedControlView(Context context) {
         super(context);
@@ -63,6 +67,12 @@
      * @param values 对应的值
      */
     public void setItems(String[] items, String[] values) {
+        if (values == null) {
+            Log.w(TAG, "setItems: values is null, a tap will throw once a listener is set");
+        } else if (items != null && values.length < items.length) {
+            Log.w(TAG, "setItems: " + values.length + " values for " + items.length
+                    + " items, tapping a segment from index " + values.length + " on will throw");
+        }
         mItems = items;
         mValues = values;
         removeAllViews();
@@ -78,13 +88,24 @@
                 @Override
                 public void onClick(View v) {
                     if (mSelected != index) {
+                        Log.d(TAG, "segment tapped: selection " + mSelected + " -> " + index
+                                + " (" + mItems[index] + ")");
                         mSelected = index;
                         update();
                         if (mListener != null) {
+                            if (mValues == null || index >= mValues.length) {
+                                // Logged before the lookup below fails, so the mismatch is named.
+                                Log.e(TAG, "no value for segment " + index + " (" + mItems[index] + "): "
+                                        + (mValues == null ? "values is null" : "only " + mValues.length + " values"));
+                            }
                             // The listener receives the label as the identifier, along with the
                             // matching value.
                             mListener.newSelection(mItems[index], mValues[index]);
+                        } else {
+                            Log.d(TAG, "no listener set, selection " + index + " not reported");
                         }
+                    } else {
+                        Log.v(TAG, "segment " + index + " is already selected, tap ignored");
                     }
                 }
             });
@@ -133,6 +154,11 @@
                 maxWidth = Math.max(maxWidth, w);
             }
         }
+        if (mStretch && mEqualWidth) {
+            Log.d(TAG, "update: stretch and equal width both set, stretch wins");
+        } else if (mEqualWidth) {
+            Log.d(TAG, "update: equal width " + maxWidth + "px for " + getChildCount() + " segments");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             LayoutParams lp;
@@ -149,5 +175,9 @@
             tv.setBackgroundColor(selected ? mPrimaryColor : Color.TRANSPARENT);
             tv.setTextColor(selected ? mSecondaryColor : mPrimaryColor);
         }
+        if (getChildCount() > 0 && (mSelected < 0 || mSelected >= getChildCount())) {
+            Log.w(TAG, "update: selected index " + mSelected + " is outside 0.." + (getChildCount() - 1)
+                    + ", no segment is highlighted");
+        }
     }
 }
